Reading all CVs of a decoder or writing back the modified ones runs one programming-track transfer per CV. These transfers are slow, and a full read covers at least eleven CVs. Today the job shows no progress and pressing cancel does nothing, so the user has to wait it out. If one transfer fails halfway, the values already read or written are dropped without being saved.

These two operations should report which CV they are on and how far along they are. They should stop cleanly between two CVs when cancelled. After a cancel or a failure, they should still save whatever they already transferred.

At present every job action of the controller is built from a `Step`, a small interface whose `run()` takes no arguments. `jobAction` wraps the step in a `JobAction` whose `run(IProgressMonitor monitor)` calls `step.run()` and returns `Status.OK_STATUS`. The monitor the job framework provides is therefore thrown away. `readAllCV` and `writeCV` loop over CVs with no way to learn that the user cancelled, and no way to say how far they have got.

`readAllCV` collects the NMRA numbers 1 to 8, 17, 18 and 29, plus every CV the model holds, into a `TreeSet`. It then calls `controller.readCV(n)` for each one. Each value goes into the model through `DccHelper.setCVValueFromDecoder`, and `saveDecoder` runs once at the very end. `writeCV` walks a copy of `getCV()`. For every CV that is not `isRead()`, it calls `controller.writeCV` and then marks the value as coming from the decoder. It also saves only at the end.

Take a decoder whose model holds CVs 1, 29 and 67. The set is then {1, 2, 3, 4, 5, 6, 7, 8, 17, 18, 29, 67}, which is twelve programming-track reads. The job shows a single indefinite task the whole time, and cancelling it has no effect. Suppose the read of CV 18, the tenth, throws. By then nine values are already in the in-memory model, but `saveDecoder` is never reached, so nothing is persisted. The model is also left half updated. Writing shows the same weakness: if the third of five modified CVs fails, the first two are on the decoder and marked as read in memory, but that state is never saved.

The fix starts at the root. `Step.run` receives the job's `IProgressMonitor`, and `jobAction` passes it through. If a step signals cancellation with the platform's `OperationCanceledException`, the action returns `Status.CANCEL_STATUS` instead of letting the exception surface as an error. The enter and exit programming-mode steps do not need the monitor, so they become lambdas that ignore it. The read-all and write steps keep their method references, which now resolve to new overloads taking a monitor.

Other places in the program call `readAllCV()` and `writeCV()` directly with no arguments, so those signatures have to stay. They become thin delegates that pass a `NullProgressMonitor`, which is never cancelled. The real work moves into `readAllCV(IProgressMonitor)` and `writeCV(IProgressMonitor)`. Following the usual Eclipse convention, a null monitor passed to the public overloads is replaced by a `NullProgressMonitor` in a small helper, so outside callers may pass null.

I considered two other designs. One is to give `Step` a boolean or status return to signal "stopped early". That would push the cancel handling into every step, and it reads worse than the platform's own exception. The other is to use the job's cancellation only, letting the current transfer finish and checking nothing in the loop. That would not stop the loop at all, because the loop never looks at the monitor. Checking `isCanceled()` before each CV is the natural point: a programming-track transfer cannot be interrupted halfway anyway, so stopping between two CVs is as fine-grained as it can usefully be.

For progress, each loop first knows its count. `readAllCV` already has the `TreeSet` ready, so `beginTask("Lecture des CV", numbers.size())` fits directly. `writeCV` used to filter inside the loop. It now first gathers the CVs that are not read into a `List`, giving both the total for `beginTask` and the snapshot the old copy provided. The snapshot still matters, because `setCVValueFromDecoder` may change the model's CV list while we iterate. Each iteration sets `subTask("CV " + n)` and calls `worked(1)`, and `monitor.done()` runs in a `finally`.

Saving on interruption is the delicate part. The success path is unchanged: after the loop, `saveDecoder` is called exactly as before. That includes `writeCV` with nothing to write, which still saves, as today. On any exception, a cancel included, a helper saves the decoder if at least one CV was transferred, and then the original exception is rethrown. If the save itself throws, that failure is attached to the original with `addSuppressed` instead of replacing it. The user then still sees why the transfer stopped, not a secondary save error. When nothing was transferred there is nothing new to persist, so no save is attempted. For example, a cancel before the first CV, or a failure on the first read, leaves the model as it was loaded.

Back to the example. With the new lines, the job shows twelve units and "CV 18" as the current subtask when the tenth read fails. The nine values already read are saved, and the exception still propagates to the job and the user. If the user instead cancels while CV 5 is being read, that read completes and the loop checks the monitor before CV 6. It throws `OperationCanceledException`, five values are saved, and the action returns `CANCEL_STATUS`.

One behaviour changes for direct callers of the no-argument methods: a failure now leaves a partially saved decoder instead of an unsaved, partially modified one. This is deliberate and is stated in the task. The values saved are ones that really came from, or really went to, the decoder, and they are marked accordingly through `setCVValueFromDecoder`. The exceptions these methods throw are unchanged. `NoDecoderOnProgrammingTrackDCCException` and the `IllegalStateException` for a missing station are still raised by `getProgrammingController` before any monitor work starts, so nothing is saved in those cases either.

`readCV` and its action take a single CV number and do one transfer. Progress or cancellation would add nothing there, so they stay as they are. The speed, direction and function methods do not go through jobs and are untouched. The class comment gains a mention of progress and cancellation, and the `Step` comment says the step now reports to the job's monitor.

The imports grow by `java.util.List`, `NullProgressMonitor` and `OperationCanceledException`. The last two come from `org.eclipse.core.runtime`, which the file already uses for `IProgressMonitor`, `IStatus` and `Status`.

Tests should pin several things down. Calling `readAllCV(monitor)` with a monitor that reports cancelled from the start throws `OperationCanceledException`, performs no read and does not save. A monitor that turns cancelled after a few `worked` calls stops at that count and saves the CVs read so far. A station whose `readCV` throws on a given number saves the earlier values and rethrows the same exception. `writeCV` with no modified CVs still saves once. The existing test flow of enter, write, read all and exit should pass unchanged, since it uses the no-argument overloads.

@@ -1,6 +1,7 @@
 package org.d2002.mytrain.cube.dcc.controller.decoder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.d2002.mytrain.core.factory.manager.AbstractController;
@@ -15,6 +16,8 @@
 import org.d2002.swt.job.JobAction;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -25,7 +28,8 @@
 
 /**
  * Controller of a decoder: speed, direction, functions and CVs, through the active command
- * station; the CVs are read and written on its programming track.
+ * station; the CVs are read and written on its programming track, reporting each CV to the
+ * monitor of the job, which may cancel the transfer between two CVs.
  */
 public class DecoderController extends AbstractController<Decoder> {
 
@@ -42,9 +46,9 @@
 	/** Read by "read all CVs" besides those the decoder model already holds. */
 	private static final int[] NMRA_CVS = {1, 2, 3, 4, 5, 6, 7, 8, 17, 18, 29};
 
-	/** A job step of an action. */
+	/** A job step of an action, reporting to the monitor of its job. */
 	private interface Step {
-		void run() throws Exception;
+		void run(IProgressMonitor monitor) throws Exception;
 	}
 
 	public DecoderController(Decoder model) {
@@ -55,10 +59,30 @@
 		return new JobAction(text) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) throws Exception {
-				step.run();
+				try {
+					step.run(monitor);
+				} catch (OperationCanceledException e) {
+					return Status.CANCEL_STATUS;
+				}
 				return Status.OK_STATUS;
 			}
 		};
+	}
+
+	/**
+	 * @return the given monitor, or one never cancelled when none is given
+	 */
+	private static IProgressMonitor monitorOf(IProgressMonitor monitor) {
+		return (monitor == null) ? new NullProgressMonitor() : monitor;
+	}
+
+	/**
+	 * @throws OperationCanceledException when the monitor has been cancelled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	@Override
@@ -69,8 +93,8 @@
 				RWT.getClient().getService(UrlLauncher.class).openURL(HANDLER_PATH + "?id=" + getModel().getId()); //$NON-NLS-1$
 			}
 		});
-		addAction(ACTION_ENTERPROGRAMMINGMODE, jobAction("Placer sur la voie de programmation", this::enterProgrammingMode));
-		addAction(ACTION_EXITPROGRAMMINGMODE, jobAction("Retirer de la voie de programmation", this::exitProgrammingMode));
+		addAction(ACTION_ENTERPROGRAMMINGMODE, jobAction("Placer sur la voie de programmation", monitor -> enterProgrammingMode()));
+		addAction(ACTION_EXITPROGRAMMINGMODE, jobAction("Retirer de la voie de programmation", monitor -> exitProgrammingMode()));
 		addAction(ACTION_READALLCV, jobAction("Lire toutes les CV", this::readAllCV));
 		addAction(ACTION_READCV, new JobAction("Lire une CV") {
 			private int cvNumber;
@@ -139,8 +163,19 @@
 
 	/**
 	 * Read from the decoder the CVs its model holds and the NMRA ones, then save it.
+	 * When a read fails, the CVs read before it are saved all the same.
 	 */
 	public void readAllCV() throws Exception {
+		readAllCV(new NullProgressMonitor());
+	}
+
+	/**
+	 * Read from the decoder the CVs its model holds and the NMRA ones, reporting each CV to the
+	 * monitor, then save it. When cancelled or failing, the CVs read so far are saved all the same.
+	 * @throws OperationCanceledException when the monitor is cancelled between two CVs
+	 */
+	public void readAllCV(IProgressMonitor monitor) throws Exception {
+		monitor = monitorOf(monitor);
 		AbstractCommandStationController<?> controller = getProgrammingController();
 		TreeSet<Integer> numbers = new TreeSet<Integer>();
 		for (int n : NMRA_CVS) {
@@ -149,8 +184,21 @@
 		for (ConfigurationVariable cv : getModel().getCV()) {
 			numbers.add(cv.getNumber());
 		}
-		for (int n : numbers) {
-			DccHelper.setCVValueFromDecoder((DecoderImpl)getModel(), n, controller.readCV(n));
+		monitor.beginTask("Lecture des CV", numbers.size());
+		int done = 0;
+		try {
+			for (int n : numbers) {
+				checkCanceled(monitor);
+				monitor.subTask("CV " + n); //$NON-NLS-1$
+				DccHelper.setCVValueFromDecoder((DecoderImpl)getModel(), n, controller.readCV(n));
+				done++;
+				monitor.worked(1);
+			}
+		} catch (Exception e) {
+			saveInterrupted(done, e);
+			throw e;
+		} finally {
+			monitor.done();
 		}
 		CommandStationManager.getInstance().saveDecoder(getModel());
 	}
@@ -162,16 +210,59 @@
 
 	/**
 	 * Write to the decoder the CVs changed in its model (those not read), then save it.
+	 * When a write fails, the CVs written before it are saved all the same.
 	 */
 	public void writeCV() throws Exception {
+		writeCV(new NullProgressMonitor());
+	}
+
+	/**
+	 * Write to the decoder the CVs changed in its model (those not read), reporting each CV to the
+	 * monitor, then save it. When cancelled or failing, the CVs written so far are saved all the same.
+	 * @throws OperationCanceledException when the monitor is cancelled between two CVs
+	 */
+	public void writeCV(IProgressMonitor monitor) throws Exception {
+		monitor = monitorOf(monitor);
 		AbstractCommandStationController<?> controller = getProgrammingController();
-		for (ConfigurationVariable cv : new ArrayList<ConfigurationVariable>(getModel().getCV())) {
+		List<ConfigurationVariable> modified = new ArrayList<ConfigurationVariable>();
+		for (ConfigurationVariable cv : getModel().getCV()) {
 			if (!cv.isRead()) {
+				modified.add(cv);
+			}
+		}
+		monitor.beginTask("Ecriture des CV", modified.size());
+		int done = 0;
+		try {
+			for (ConfigurationVariable cv : modified) {
+				checkCanceled(monitor);
+				monitor.subTask("CV " + cv.getNumber()); //$NON-NLS-1$
 				controller.writeCV(cv.getNumber(), cv.getValue());
 				DccHelper.setCVValueFromDecoder((DecoderImpl)getModel(), cv.getNumber(), cv.getValue());
-			}
+				done++;
+				monitor.worked(1);
+			}
+		} catch (Exception e) {
+			saveInterrupted(done, e);
+			throw e;
+		} finally {
+			monitor.done();
 		}
 		CommandStationManager.getInstance().saveDecoder(getModel());
+	}
+
+	/**
+	 * Save the decoder after a transfer interrupted once some CVs were transferred, so that they
+	 * are kept; a failure to save is attached to the interruption instead of hiding it.
+	 */
+	private void saveInterrupted(int transferred, Exception interruption) {
+		if (transferred == 0) {
+			return;
+		}
+		try {
+			CommandStationManager.getInstance().saveDecoder(getModel());
+		} catch (Exception e) {
+			interruption.addSuppressed(e);
+		}
 	}
 
 	private static RuntimeException unchecked(Exception e) {
